The launcher activity tests check ad behaviour by searching the whole accumulated log. A line written by the launch can therefore satisfy a check that is meant for a later step, such as the back press, the exit item or the stickee callback. None of these checks asks how often a line appears. Several tests also stop short of what their own comments promise. The menu and slider tests never confirm that nothing else was started. The second exit is never shown to skip the ad. The rotation test only counts a combined total. Each test should pin down exactly what its step logs and starts.

Every ad check in these tests goes through log(), which walks ShadowLog.getLogs() from the first captured line and joins each one as "tag: msg" plus a newline. The tests then call contains on that string. That works when the line under test can only come from the step under test. It proves much less when the activity has already been set up and has logged whatever its start logs. In backFinishesThroughTheOfferWallConfirmation, the check for "MobileCore: showOfferWall" runs over everything since the launch. If the start itself ever showed the offer wall, the test would pass without the back press doing anything. The same holds for the Leadbolt cache load in the double-click test, which should come from the exit item and not from the entry.

The cure that the file already suggests is ShadowLog.clear, which the entry gate test uses between launches. Clearing before each step would work, but it throws away lines that other checks in the same test still read. The stickee test is one case. Its assertFalse over the whole log also covers the launch, and clearing would make that check weaker, which I must not do. So I want a way to look at just the tail of the log without destroying the head. I keep log() exactly as it is for every existing caller, including the Preferences tests that call it statically. It becomes log(0) over a new log(int from) that joins only the items from that index on. A small mark() returns the current number of captured lines, which a test takes just before the step it cares about.

There is one trap. start retries a launch when the minute turns, and it calls ShadowLog.clear before the retry. A mark taken before start could then point past the end of the shortened list, and subList would throw. The rule is to take marks only after start has returned, and the mark() doc comment says so. Every mark in the tests below comes after the launch.

The other missing tool is a count. A contains check cannot tell one offer wall from two, or one stickee from a stickee shown again on an unrelated callback. I add count(String log, String needle). It walks indexOf from just past each match, so overlapping repeats of a multi-line needle are not counted twice. For the stickee test, the log after the STICKEEZ callback should hold showStickee exactly once. Today that test only asks whether the word appears at all.

With these in place I sharpen each test without dropping a check. In the back test, the log from the mark must contain the offer wall line, and exactly once. That is stricter than today: the whole log contains anything the tail contains, and the tail now has to hold it on its own. The isFinishing check stays. In the double-click test, the first exit's tail must contain "Leadbolt: loadAd YOUR_LEADBOLT_CACHE_ID". The second exit is described as finishing "directly", so its own tail must not load that cached ad again, and the activity must be finishing afterwards. The closing launch and its flag check stay as they are.

The menu test already relies on getNextStartedActivity handing back one intent per selected item. Four items are selected and four intents are taken off. The first intent taken is the preferences screen, so the launch and the menu inflation queued nothing before it. After the developer-page intent, the queue should therefore be empty, and assertNull pins that down. It needs a new static import next to assertFalse. The share check after it reads the chooser model and does not touch the started-activity queue, so it is unaffected.

The slider test sends the Settings callback and checks the first started intent. I add the same empty-queue assertion after it, so the one broadcast starts one screen. I also add a sibling test that sends the same action with a callbackId the receiver does not know. After the main looper idles, it expects nothing to be started. This leans on the receiver dispatching on the id rather than on the action alone, which is very probably how it works given that the id is the only thing that selects Settings. It rests on the file's own job of driving this activity's receiver, and it guards against a fallthrough that opens a screen on any widget tap.

In the entry gate test, the skipped launches at offsets 0 and -1 currently only check that "showFullscreen" never appears. The same test's comment says the chain that does run ends at the Leadbolt wall. So a skipped chain should also never load the wall, and I add assertFalse for "YOUR_LEADBOLT_WALL_ID" after each of those two launches, on the same log that is cleared between them. For offset 1 the adjacency check on the RevMob no-fill line and the wall line stays unchanged. I do not add a count there, because the comment speaks of "each chain", and more than one chain may well run.

Take an example start at minute 20. Offset 0 stores 20 and offset -1 stores 19. Under the present lines each launch passes as long as no fullscreen line appears. Under the new lines each must also be free of the wall id. Offset 1 stores 21, and the chain must still end with the two adjacent lines.

The rotation test today loads a banner in both activities, takes the Leadbolt count as a baseline, and then makes two configuration changes before it looks again. Its first assertion, with isLeadBolt unset, only checks the combined count. Its second checks loads + 2 over both changes together. That total would also be reached if the activity rebuilt twice and the preferences screen not at all, which contradicts the comment that each activity logs exactly one more load. I check the count after every single configuration change. With the flag unset it stays at the baseline after each one. With the flag set it becomes loads + 1 after the activity's change and loads + 2 after the preferences screen's.

In the stickee test I keep the assertFalse over the full log after ALL_UNITS, which also covers the launch. After STICKEEZ I require count(log(), "showStickee") to be 1, which implies the existing contains check, and I keep that check anyway. I then send ALL_UNITS once more and require the count to stay at 1. That confirms the guard holds after a stickee is already shown, and not only before it.

The class comment describes how log works, so it needs a sentence about mark, log(int) and count. I rewrap the following lines to keep them within the file's width. log(int) also needs java.util.List for the subList call, so I add that import beside GregorianCalendar. Nothing that other tests call changes. start keeps its signature and its clearing behaviour, and log() returns exactly what it returned before.

@@ -3,14 +3,18 @@
  * and logs. Each launch goes through start, which stores the entry minute relative to the wall
  * clock and retries if the clock's minute turns during the start, so the activity's interstitial
  * gate always sees a known gap. Ad calls are observed only as ShadowLog lines, which log joins
- * into one searchable string. Menus are inflated into a PopupMenu's Menu and their items are fed
- * to onOptionsItemSelected. resetStatics sets the static Flags fields before each test, because
- * their values would otherwise carry over from one test into the next test's exit and ad paths.
+ * into one searchable string. mark and log(int) narrow it to the lines written after a given
+ * point, so a check can tell what one step logged from what the launch before it logged, and
+ * count tells how often a line occurs in it. Menus are inflated into a PopupMenu's Menu and their
+ * items are fed to onOptionsItemSelected. resetStatics sets the static Flags fields before each
+ * test, because their values would otherwise carry over from one test into the next test's exit
+ * and ad paths.
  */
 package com.selleto.burma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DesktopActivityTest {
@@ -106,11 +111,40 @@
 	 * consecutive lines with a single contains call.
 	 */
 	static String log() {
+		return log(0);
+	}
+
+	/**
+	 * Returns the number of lines captured so far. Take it only after start has returned: a
+	 * retried start clears the log, which would leave an earlier mark past its end.
+	 */
+	static int mark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/**
+	 * Writes the lines captured from position from onward, in the same form as log(). A test
+	 * passes a mark taken just before a step to see only what that step logged.
+	 */
+	static String log(int from) {
 		StringBuilder all = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		for (ShadowLog.LogItem item : items.subList(from, items.size())) {
 			all.append(item.tag).append(": ").append(item.msg).append('\n');
 		}
 		return all.toString();
+	}
+
+	/**
+	 * Counts how often needle occurs in log. The search resumes after each match, so a repeated
+	 * multi-line needle is never counted twice over the same lines.
+	 */
+	static int count(String log, String needle) {
+		int found = 0;
+		for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -145,6 +179,8 @@
 		Intent ourApps = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, ourApps.getAction());
 		assertTrue(ourApps.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+		// Four items were selected and four intents taken off, so nothing else may be queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The share item starts nothing by itself. Its ShareActionProvider keeps the send intent
 		// in the chooser model under the default history file name, which is read back here.
@@ -158,10 +194,15 @@
 	public void backFinishesThroughTheOfferWallConfirmation() {
 		DesktopActivity activity = launch();
 
-		// Back shows the offer wall first, and the same key press still finishes the activity.
+		// Back shows the offer wall first, and the same key press still finishes the activity. Only
+		// the lines after the mark count, so an offer wall shown by the launch cannot pass the check.
+		int before = mark();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-		assertTrue(log().contains("MobileCore: showOfferWall"));
+		String back = log(before);
+		assertTrue(back, back.contains("MobileCore: showOfferWall"));
+		// One key press shows the offer wall once.
+		assertEquals(back, 1, count(back, "MobileCore: showOfferWall"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -176,12 +217,19 @@
 		assertTrue(Preferences.isAdMobilecoreExitShown(context));
 
 		// The confirmed offer wall sends the first exit to the cached Leadbolt ad, which has no fill.
+		// The load must come from the exit itself, not from the entry before it.
+		int exit = mark();
 		activity.onOptionsItemSelected(menu(activity).findItem(R.id.desktopmenuexit));
-		assertTrue(log().contains("Leadbolt: loadAd YOUR_LEADBOLT_CACHE_ID"));
+		String first = log(exit);
+		assertTrue(first, first.contains("Leadbolt: loadAd YOUR_LEADBOLT_CACHE_ID"));
 		assertFalse(activity.isFinishing());
 
-		// Once the first exit has gone to the ad, a second exit finishes the activity directly.
+		// Once the first exit has gone to the ad, a second exit finishes the activity directly,
+		// without loading the cached ad again.
+		int second = mark();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		String again = log(second);
+		assertFalse(again, again.contains("Leadbolt: loadAd YOUR_LEADBOLT_CACHE_ID"));
 		assertTrue(activity.isFinishing());
 
 		// A plain launcher start resets the exit flag to false.
@@ -199,18 +247,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(Preferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The one broadcast starts the one screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sliderUnknownWidgetStartsNothing() {
+		DesktopActivity activity = launch();
+
+		// The same callback action with an id the receiver does not know must not open any screen.
+		activity.sendBroadcast(new Intent("com.ironsource.mcslidermenu.MCWidgetCallbackAction").putExtra("callbackId", "NoSuchWidget"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void entryGateSkipsInterstitialsWithinTwoMinutesAndEndsEveryChainWithoutFill() {
 		// Offset 0 stores the current minute and offset -1 the minute before. Both gaps fall
-		// inside the window where no fullscreen ad is shown.
+		// inside the window where no fullscreen ad is shown, and a skipped chain never reaches
+		// the Leadbolt wall either.
 		launch(0);
 		assertFalse(log().contains("showFullscreen"));
+		assertFalse(log().contains("YOUR_LEADBOLT_WALL_ID"));
 
 		ShadowLog.clear();
 		launch(-1);
 		assertFalse(log().contains("showFullscreen"));
+		assertFalse(log().contains("YOUR_LEADBOLT_WALL_ID"));
 
 		// A stored minute past the current one (as across the hour) lets the chain run: each
 		// chain ends at RevMob's fullscreen and the Leadbolt wall, which has no listener.
@@ -232,16 +296,20 @@
 		ReflectionHelpers.callInstanceMethod(preferences, "showLeadBoltBanner");
 		int loads = ShadowLog.getLogsForTag("Leadbolt").size();
 
-		// With isLeadBolt unset, a configuration change in either activity loads nothing.
+		// With isLeadBolt unset, a configuration change in either activity loads nothing. The
+		// count is checked after each change, not only after both.
 		activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+		assertEquals(loads, ShadowLog.getLogsForTag("Leadbolt").size());
 		preferences.onConfigurationChanged(new Configuration(preferences.getResources().getConfiguration()));
 		assertEquals(loads, ShadowLog.getLogsForTag("Leadbolt").size());
 
 		prefs().putBoolean("isLeadBolt", true).commit();
+		// Once isLeadBolt is true, each activity's configuration change logs exactly one more
+		// load, two in all. Counting after each change shows that neither activity loads twice
+		// while the other loads nothing.
 		activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+		assertEquals(loads + 1, ShadowLog.getLogsForTag("Leadbolt").size());
 		preferences.onConfigurationChanged(new Configuration(preferences.getResources().getConfiguration()));
-		// Once isLeadBolt is true, each activity's configuration change logs exactly one more
-		// load, two in all.
 		assertEquals(loads + 2, ShadowLog.getLogsForTag("Leadbolt").size());
 	}
 
@@ -265,5 +333,11 @@
 		assertFalse(log().contains("showStickee"));
 		listener.onReady(MobileCore.AD_UNITS.STICKEEZ);
 		assertTrue(log().contains("showStickee"));
+		// The STICKEEZ callback shows the stickee once.
+		assertEquals(log(), 1, count(log(), "showStickee"));
+
+		// A later ALL_UNITS callback still shows nothing more.
+		listener.onReady(MobileCore.AD_UNITS.ALL_UNITS);
+		assertEquals(log(), 1, count(log(), "showStickee"));
 	}
 }
